The rating dialog's suggestion box has a minimum height of three lines and no maximum. Every new line makes the box, and the dialog with it, taller. A long suggestion, or a small screen with the soft keyboard open, pushes the two buttons below the visible area, so the user can no longer submit or refuse.

The box should stop growing at a sensible height and scroll its own text beyond that. The buttons should stay reachable while typing. Ratings, the text handed to the listeners and how the buttons behave should not change.

Today the dialog is a vertical LinearLayout. It holds a title, the RatingBar, the EditText and a horizontal row with the two buttons, in that order, and it goes straight to setContentView. The only constraint on the EditText's height is setMinLines(3), and its layout params ask for WRAP_CONTENT height. Nothing caps it, so the text box reports a taller size with every line the user types, and the root layout and the dialog window follow.

A dialog window cannot grow past the screen. Once the root reaches the available height, the LinearLayout still lays out its children top to bottom. The button row is the last child, so it is the one that is squeezed or pushed past the bottom edge. With the soft keyboard open the available height is smaller still, so fewer lines are enough to cause this. Both buttons hand the rating and text to their listeners, and dismissing is left to those listeners. If the buttons cannot be reached, the user cannot finish the dialog with a rating at all, and the exit flow behind the dialog probably depends on that.

For example, take ten lines of suggestion. Today the box is ten lines tall plus its own padding, and everything below it moves down by the same amount. On a short screen with the keyboard showing, that is easily enough to hide the button row. After the change the same text shows as a five-line box with a scroll bar. The buttons sit right below it, at most two lines lower than with an empty box. With one or two lines of text nothing changes: the box stays at its three-line minimum, just as it is now.

The first part of the fix is a cap: setMaxLines next to setMinLines. A TextView with a line limit stops growing and scrolls its content vertically instead, and an EditText already moves the caret and scroll position as the user types. I keep the minimum at three and set the maximum at five, and I lift both into named constants so the pair reads as one rule. Five lines still leaves room to read back a few sentences without scrolling. I also turn on the vertical scroll bar, so the user can see there is more text than the box shows.

The cap alone does not cover the keyboard. A landscape phone or a split-screen window with the keyboard open may be too short even for the capped form, and the same clipping returns. So the root layout goes inside a ScrollView, and the ScrollView becomes the content view. With setFillViewport(true), a form shorter than the window still fills it, so the white background looks as it does now. When the window is too short, the user can scroll the form down to the buttons.

I also set the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE. Then the window shrinks to end above the keyboard instead of leaving the choice to the system. The ScrollView is the part that decides what is in view, which is only possible if its height shrinks with the keyboard. Dialog.getWindow can in principle return null, so I check it first, the same way I would guard any window access outside the constructor.

Putting one scrolling view inside another raises a touch conflict. A vertical drag on the capped EditText would normally be taken over by the outer ScrollView, which intercepts vertical moves. The user would scroll the whole form while trying to scroll their own text. The usual answer is for the inner view to ask its parents not to intercept. I do that in a small static method used as the EditText's touch listener. On ACTION_DOWN, if the text box can scroll in either direction, it calls requestDisallowInterceptTouchEvent(true) on its parent. The request travels up through the LinearLayout to the ScrollView. ViewGroup resets that flag itself at the start of each new gesture and at its end, so I never have to clear it.

The method returns false, so the EditText still handles the event itself. Cursor placement, selection and focus behave as they do today. When the text fits in the box, canScrollVertically is false both ways, the listener does nothing, and a drag over the box scrolls the outer form as expected.

I considered other ways around the clipping. Giving the EditText a fixed height in pixels would fight the line-based minimum and would not follow the text size. Giving it a weight inside the root would need a fixed root height, which a wrap-content dialog does not have. Moving the buttons above the text box would change the dialog's look for no good reason. A length limit on the text would not help either: a few hundred characters with line breaks still produce many lines. The line cap plus an outer scroll keeps the layout as it is and only changes what happens when it overflows.

The header comment describes the layout as a multi-line text box and two buttons. It needs to say that the box shows three to five lines and scrolls past that, and that the whole form sits in a scroll view. The imports gain MotionEvent, View, WindowManager and ScrollView. Nothing in onButtonClick changes. The rating still comes from the RatingBar and the text still comes trimmed from the EditText, so the Builder, the OnClickListener interface and the callers' listeners behave exactly as before.

Edge cases: a very long single word still wraps, because the EditText keeps its default wrapping. Pasting a large block leaves the caret at the end, and the EditText scrolls to keep it visible within its five lines. If the dialog is shown with no keyboard and the form fits, the ScrollView does not scroll, and the form looks the same as today apart from the cap.

A test should type more lines than the cap into the text box and check two things: the button row is still laid out inside the dialog's bounds with a non-zero height, and the text box's height matches five lines rather than the full content. A second check should confirm that confirm still passes the trimmed text and the chosen rating to its listener after the dialog has scrolled.

@@ -1,6 +1,8 @@
 /*
  * Builds a rating dialog in code, without a layout file: a title, a five-star bar that steps by
- * whole stars, a multi-line text box and two equal-width buttons. Instances come only from
+ * whole stars, a text box that shows three to five lines and scrolls inside itself beyond that,
+ * and two equal-width buttons, all inside a scroll view so the buttons stay reachable when the
+ * soft keyboard shrinks the window. Instances come only from
  * Builder, which copies the two listeners onto the dialog after the constructor has built the
  * views. Either button passes the dialog, the current rating and the trimmed text to its listener
  * and leaves dismissing to it; a button with no listener just closes the dialog.
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +29,11 @@
  * 两个按钮都把当前的星级和文字交给监听，由监听决定是否关闭对话框（内容校验在调用方）。
  */
 public class ExitDialog extends Dialog {
+
+    // The text box starts at three lines and grows with its text up to five; past that it scrolls
+    // inside itself instead of pushing the buttons below it off the dialog.
+    private static final int CONTENT_MIN_LINES = 3;
+    private static final int CONTENT_MAX_LINES = 5;
 
     private OnClickListener mConfirmListener;
     private OnClickListener mRefuseListener;
@@ -70,7 +81,14 @@
 
         mEtContent = new EditText(activity);
         mEtContent.setHint("说说您的建议吧~");
-        mEtContent.setMinLines(3);
+        mEtContent.setMinLines(CONTENT_MIN_LINES);
+        // Without an upper bound every typed line made the box, and the dialog, taller until the
+        // buttons fell off the bottom; capped, the extra lines scroll within the box.
+        mEtContent.setMaxLines(CONTENT_MAX_LINES);
+        mEtContent.setVerticalScrollBarEnabled(true);
+        // The form sits in a ScrollView, which would otherwise take vertical drags meant for the
+        // text inside this box.
+        mEtContent.setOnTouchListener(ExitDialog::keepScrollInContent);
         mEtContent.setGravity(Gravity.TOP | Gravity.START);
         LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         etLp.topMargin = pad / 2;
@@ -93,7 +111,18 @@
         btnLp.topMargin = pad / 2;
         root.addView(buttons, btnLp);
 
-        setContentView(root);
+        // The whole form sits in a scroll view: when the keyboard leaves too little height for it,
+        // the user can still scroll down to the buttons instead of losing them below the edge.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setFillViewport(true);
+        scroll.addView(root);
+        setContentView(scroll);
+        // Resize rather than pan, so the window ends above the keyboard and the scroll view, not
+        // the keyboard, decides which part of the form is in view.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     private void onButtonClick(OnClickListener listener) {
@@ -110,6 +139,21 @@
         // Adding 0.5 before the int cast rounds to nearest: 20 dp at density 2.625 is 52.5, plus
         // 0.5 gives 53.0, so 53 px rather than 52.
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Touch listener for the text box. When the box holds more lines than it shows, a gesture that
+     * starts on it asks the parents not to intercept, so the drag scrolls the text rather than the
+     * surrounding ScrollView. The parents clear that request themselves when the gesture ends.
+     * Returning false leaves caret placement and selection to the EditText as before.
+     */
+    private static boolean keepScrollInContent(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (v.canScrollVertically(1) || v.canScrollVertically(-1))
+                && v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return false;
     }
 
     public static class Builder {
